Tapping the thumb-up on a product comment flips the icon, but the number next to it never changes. It should go up by one when the user praises and down by one when they withdraw. The new number should also survive a rebind of the same item.

In setPraise the count text is set once from mCommentItemInfo.praiseCnt. The icon's click handler then does several things: it picks likeValue, flips the item's flag through setCanPraise, starts the animation and posts the praise event. It never touches praiseCount or praiseCnt. So the icon shows the new state while the number still shows the old one. Say a comment shows "12" with canPraise true. The user taps, the icon animates to the praised state, and the label still reads "12".

I want to update the count inside the click handler, right after the flag flips. At that point likeValue already records which way the toggle went: "1" means praise and "2" means withdraw. I also want to write the new value back into mCommentItemInfo.praiseCnt, not just the TextView. The handler already mutates the item's praise flag. If the flag and the count both live on the item, a later bindData2View of the same item will keep both in step. I will not wait for a reply to the bus event. The handler does not listen for one, and the icon already updates optimistically, so the number should behave the same way.

There are edge cases. The count is a string and may not be a plain integer; an abbreviated form is one example. I parse it, and when the parse fails I leave both the text and the field alone, as today. I also leave an empty count alone rather than guess that it means zero. When withdrawing, I clamp at zero so that "0" never becomes "-1". With the new code, "12" with canPraise true becomes "13". Tapping again withdraws, and "13" goes back to "12". A value that does not parse stays exactly as shown. The comment in setPraise says the handler does not change the count, so it has to be corrected.

A test should cover the praise and the withdraw steps, the clamp at zero, and a count that does not parse. It should also check that rebinding the same item shows the updated number.

@@ -636,7 +636,8 @@
             praiseCount.setVisibility(View.VISIBLE);
             praiseIcon.setVisibility(View.VISIBLE);
             praiseIcon.setEnabled(true);
-            // The count comes straight from the item; the click handler below does not change it.
+            // The count comes straight from the item; the click handler below adjusts it by one
+            // when it is a plain number.
             praiseCount.setText(mCommentItemInfo.praiseCnt);
             // canPraise true selects pd_thumbup, the same resource the praise action animates;
             // false selects the cancel variant.
@@ -726,6 +727,17 @@
                             mCommentItemInfo.setCanPraise(true);
                             praiseIcon.setController(controller);
                         }
+                        // The shown count follows the toggle right away and is kept on the item, so a
+                        // rebind shows the same number; counts that are not plain numbers stay as they are.
+                        if (!TextUtils.isEmpty(mCommentItemInfo.praiseCnt)) {
+                            try {
+                                int count = Integer.parseInt(mCommentItemInfo.praiseCnt.trim());
+                                count = "1".equals(likeValue) ? count + 1 : Math.max(0, count - 1);
+                                mCommentItemInfo.praiseCnt = String.valueOf(count);
+                                praiseCount.setText(mCommentItemInfo.praiseCnt);
+                            } catch (NumberFormatException ignore) {
+                            }
+                        }
                         // The icon stays disabled until the animation stops, which blocks repeated
                         // toggles while it plays.
                         praiseIcon.setEnabled(false);
